The cancellation run mixes the loop over the documents with everything that happens to each one. The line that closes a document's section of the log is written out twice, once for success and once for failure, and it is easily confused with the similar but longer line under the opening message. Anyone adjusting the log format has to keep these copies in step by eye. Make the per-document work readable on its own and have its closing line produced in one place. Log texts and their order, the cancellation call, the status update and carrying on after a failure must all stay as they are.

The body of the loop in run does several jobs at once. It casts the element, then builds a progress message, calls cancelIngresoMotivo, sets the status on the DTO and handles any exception, all but the cast inside a try nested in the outer try whose finally ends the log. The awkward part is that the dashed closing line is the last statement of the inner try and also the last statement of the catch. Both paths want the same thing, yet the code says it twice. A third dashed literal, slightly longer, follows the opening message, and only counting characters tells it apart from the other two.

I want a private method that handles one document from its progress message to its closing line, so that run keeps only the opening, the iteration and the ending. Within that method the closing line belongs after the try/catch, since both outcomes reach that point. I considered putting it in a finally, which looks equivalent, but it is not quite: an Error thrown by the service is not caught by catch (Exception es), and today it leaves without a closing line. A finally would print one there, so a plain statement after the catch is the closer match.

The two dashed strings get names, HEADER_RULE and DOCUMENT_RULE. After the merge each is used once, so the names are not there to share a value. They are there because two near-identical runs of dashes say nothing about which is which, and somebody could easily make them equal by mistake. I also rename the local l to total, since it is now passed as an argument and reads better beside the position. The progress text can then be plain concatenation, because an int joined to " de " gives the same digits as Integer.toString.

Some details of the loop have to survive. The condition keeps asking cfdis.size() each time instead of using total, so a list that changes length during the run is treated as it is now. The cast to IngresoDto stays in the loop, outside the guarded part: an element of the wrong type ends the run through the outer finally today, and it should still do so. The label is still computed inside the try, so a failure in ingresoLabel is still logged as that document's error. The constructor keeps its raw List, because PayrollDuplicatesPanel passes its selection straight in and I have no reason to narrow what it may pass. The field that ReloadRunnable reads through its controller, owner, is untouched.

Take two documents whose labels are A-10 and A-11, where the second cancellation throws and errorMessage returns "Sin respuesta". The present code logs "1 de 2. Cancelando CFDI timbrado con folio: A-10", the closing line, "2 de 2. Cancelando CFDI timbrado con folio: A-11", "ERROR: Sin respuesta" and the closing line again. The new code logs the same five messages in the same order. In both, the first DTO ends as "Cancelado" and the second keeps its earlier status. With an empty list the loop body never runs, so the opening message for 0 comprobantes is followed by the longer rule and then "Cancelación terminada".

There is one narrow difference. If onMessage itself throws while writing the closing line after a success, the present catch takes that exception and tries to log an error through the same dialog. In the new form it leaves the loop and goes to the outer finally. A dialog that fails there would probably fail again on the error message and leave the loop anyway, so I accept this and do not add another guard.

A test should pin down the full message sequence for a mixed list like the one above, with a log and a service that record their calls. It should check that each document gets exactly one closing line, that a failure in the first document does not stop the second, and that only the successful DTO changes status. It should also check that the service still receives the same reason name with null and false for every document.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 class CancelTimbradoTask implements Runnable {
+    // The rule under the opening message is longer than the one that closes each document.
+    private static final String HEADER_RULE = "-------------------------------------------------------------------------------";
+    private static final String DOCUMENT_RULE = "---------------------------------------------------------------";
+
     final PayrollDuplicatesPanel owner;
     final TextAreaDialog log;
     final List cfdis;
@@ -36,26 +40,12 @@
             e.printStackTrace();
         }
 
-        final int l = cfdis.size();
-        log.onMessage("Comenzando la cancelación de timbrado para " + l + " comprobantes");
-        log.onMessage("-------------------------------------------------------------------------------");
+        final int total = cfdis.size();
+        log.onMessage("Comenzando la cancelación de timbrado para " + total + " comprobantes");
+        log.onMessage(HEADER_RULE);
         try {
             for (int i = 0; i < cfdis.size(); i++) {
-                IngresoDto cfdi = (IngresoDto) cfdis.get(i);
-                try {                    
-                    log.onMessage(Integer.toString(i + 1) + " de " + Integer.toString(l) + ". Cancelando CFDI timbrado con folio: " + CfdiReportUtils.ingresoLabel(cfdi));
-                    // The reason name and the trailing null and false arguments are the same for
-                    // every document.
-                    owner.getCfdiService().cancelIngresoMotivo(cfdi.getId(), CancelReasonCatalog.ISSUED_WITH_ERRORS_UNRELATED.getName(), null, false);
-                    // Marks only the in-memory DTO as cancelled, after the service call returns. A
-                    // document whose call throws keeps its previous status.
-                    cfdi.setStatus("Cancelado");
-                    log.onMessage("---------------------------------------------------------------");
-                } catch (Exception es) {
-                    es.printStackTrace();
-                    log.onMessage("ERROR: " + CatalogConstants.errorMessage(es));
-                    log.onMessage("---------------------------------------------------------------");
-                }
+                cancelDocument((IngresoDto) cfdis.get(i), i + 1, total);
             }
         } finally {
             log.onMessage("Cancelación terminada");
@@ -63,4 +53,22 @@
             SwingInvoker.runLater(new ReloadRunnable(this));
         }
     }
+
+    // Cancels one document and logs its section. An exception is logged here and does not reach
+    // the loop, so the closing rule follows both a success and a failure.
+    private void cancelDocument(IngresoDto cfdi, int position, int total) {
+        try {
+            log.onMessage(position + " de " + total + ". Cancelando CFDI timbrado con folio: " + CfdiReportUtils.ingresoLabel(cfdi));
+            // The reason name and the trailing null and false arguments are the same for
+            // every document.
+            owner.getCfdiService().cancelIngresoMotivo(cfdi.getId(), CancelReasonCatalog.ISSUED_WITH_ERRORS_UNRELATED.getName(), null, false);
+            // Marks only the in-memory DTO as cancelled, after the service call returns. A
+            // document whose call throws keeps its previous status.
+            cfdi.setStatus("Cancelado");
+        } catch (Exception es) {
+            es.printStackTrace();
+            log.onMessage("ERROR: " + CatalogConstants.errorMessage(es));
+        }
+        log.onMessage(DOCUMENT_RULE);
+    }
 }
